The player tests never check the three ways playback can begin.

- **Fresh start:** no test opens the video with no kept position, so nothing shows that it then starts from the beginning instead of some leftover offset.
- **Resume after pause:** the resume test is named for pausing keeping the position, but it stops once the pause takes effect. It never presses play again to see playback carry on from where it stopped.
- **Refresh after error:** the refresh test only waits for preparation. It never checks that the same video is loaded and actually playing again.

Cover these three cases so that a regression in any of them is caught.

Today the class has three cases. The first sets `CommonConstants.PLAY_POS` to 30000 before `open()` and waits for `prepared`. It then checks the data source, that the player is playing, that the position is 30000 and that `PLAY_POS` is back to -1. After that it taps the video and the pause button, and asserts that the player stopped and the play button is visible. The second re-registers the source as 5400000 ms under the Shanghai zone and checks the "/01:30:00" suffix. The third fires the error listener, checks the refresh and loading-text visibility, clicks refresh and waits for `prepared` again.

The first test's name promises that pausing keeps the position, but its last playback assertion is that the play button became visible. Nothing presses that button, so nothing checks that playback restarts, or that it restarts where it stopped rather than at zero or at the old kept 30000. A bug where play reloads the source or seeks back to the initial position would pass as things stand.

The kept-position path is the only start path that is checked. With `PLAY_POS` at -1 the activity should simply start at 0. That branch is the common case for a user, yet no test reaches it.

The refresh case ends at `prepared`. A refresh that prepared some other source, or prepared but never called start, would still satisfy it.

All three gaps are about the same thing: where playback begins and whether it is really running. I want one extra test and two sharpened ones rather than a broader restructuring.

In the first test, after the pause assertions, I record `activity.mediaPlayer.getCurrentPosition()` as `pausedAt`. I then click `R.id.player_overlay_play` and assert that the player is playing and that the position still equals `pausedAt`. The existing test already shows that idling does not move the shadow clock: after `idleUntil` the position is exactly 30000, not more. So with no time advanced between pause and play, `pausedAt` is 30000 and the resumed position must also be 30000.

Under the present lines that path ends with `isPlaying()` false and the play button visible, and nothing more. Under the new lines the same run goes further: play is pressed, `isPlaying()` must turn true and `getCurrentPosition()` must still read 30000. A resume that seeked to 0 would fail on that last check. I deliberately do not assert the pause button's visibility after resuming; the test only pins behaviour of the player itself, which the shadow reports reliably.

For the fresh start I add a test that sets `PLAY_POS` to -1 explicitly. The `@After` reset only runs after a test, so the very first test of a run cannot rely on it, and the static's initial value belongs to another class. The test opens the player, waits for `prepared` and then checks five things:
- the data source is the registered video;
- the player is playing;
- the position is 0;
- `PLAY_POS` is still -1, and the time text still ends with "/01:30", since `startServer` registers 90000 ms.

Like the first test, it leaves through `back(null)` in a finally block so a failed assertion does not strand the screen.

In the refresh test, after `prepared` becomes true, I read `activity.mediaPlayer` afresh rather than the `player` local captured before the error. The activity probably creates a new player when it reloads, and the old reference would then describe a released instance. On that current player I assert that the data source equals the video and that it is playing.

Comparing the data source now happens in three tests and registering it in two places. Each spells out `DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO))`. I pull that into a small private static `video()` next to the other helpers and use it in `startServer`, in the 90-minute test's re-registration and in all the data-source assertions. This keeps the registered source and the expected one provably identical, which is what makes preparation succeed in the first place. It also means no new imports, since `DataSource`, `Uri` and `RuntimeEnvironment` are already in use.

Other options I set aside. Advancing the Robolectric clock between pause and play would test that the position freezes during a pause, but it would depend on how the shadow schedules position updates. The zero-elapsed comparison already catches a seek back to the start. I also leave the 90-minute test's timezone handling and the `@After` reset alone; they are correct and unrelated to where playback starts.

Edge cases the new checks pin down:
- Resume must not consume or restore `PLAY_POS`: the first test's final assertion that it is -1 after `back(null)` still stands after the extra play click.
- The default start must not treat -1 as a position to seek to.
- The refresh must end on a running player, not just a prepared one.

@@ -52,8 +52,7 @@
         server = StandInServer.start();
         AppTestSupport.signIn("13800000001", "abc123");
         // 90 秒的视频，准备好立即可播
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO)),
-                new ShadowMediaPlayer.MediaInfo(90000, 0));
+        ShadowMediaPlayer.addMediaInfo(video(), new ShadowMediaPlayer.MediaInfo(90000, 0));
     }
 
     @After
@@ -77,6 +76,11 @@
         return activity;
     }
 
+    /** The registered source, so registration and the expected data source stay identical. */
+    private static DataSource video() {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO));
+    }
+
     private static String time(VideoPlayerActivity activity) {
         return ((TextView) activity.findViewById(R.id.player_overlay_time)).getText().toString();
     }
@@ -88,8 +92,7 @@
         VideoPlayerActivity activity = open();
         assertTrue(AppTestSupport.idleUntil(() -> activity.prepared));
         try {
-            assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO)),
-                    shadowOf(activity.mediaPlayer).getDataSource());
+            assertEquals(video(), shadowOf(activity.mediaPlayer).getDataSource());
             assertTrue(activity.mediaPlayer.isPlaying());
             // Playback resumes at the kept 30000 ms, and PLAY_POS is consumed back to -1.
             assertEquals(30000, activity.mediaPlayer.getCurrentPosition());
@@ -104,6 +107,12 @@
             activity.findViewById(R.id.player_overlay_pause).performClick();
             assertTrue(!activity.mediaPlayer.isPlaying());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.player_overlay_play).getVisibility());
+
+            // Play carries on from where the pause left off, not from 0 or a reloaded source.
+            int pausedAt = activity.mediaPlayer.getCurrentPosition();
+            activity.findViewById(R.id.player_overlay_play).performClick();
+            assertTrue(activity.mediaPlayer.isPlaying());
+            assertEquals(pausedAt, activity.mediaPlayer.getCurrentPosition());
         } finally {
             // Runs in finally, so the screen is left even when an assertion above fails.
             activity.back(null);
@@ -120,14 +129,30 @@
         try {
             // Registering the same source again replaces the 90-second info with 5400000 ms, which
             // is 90 minutes and must show as 01:30:00.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO)),
-                    new ShadowMediaPlayer.MediaInfo(5400000, 0));
+            ShadowMediaPlayer.addMediaInfo(video(), new ShadowMediaPlayer.MediaInfo(5400000, 0));
             VideoPlayerActivity activity = open();
             assertTrue(AppTestSupport.idleUntil(() -> activity.prepared));
             assertTrue(time(activity), time(activity).endsWith("/01:30:00"));
             activity.back(null);
         } finally {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void videoWithoutAKeptPositionStartsFromTheBeginning() throws Exception {
+        // Nothing is kept, so the player must not seek anywhere once it is prepared.
+        CommonConstants.PLAY_POS = -1;
+        VideoPlayerActivity activity = open();
+        assertTrue(AppTestSupport.idleUntil(() -> activity.prepared));
+        try {
+            assertEquals(video(), shadowOf(activity.mediaPlayer).getDataSource());
+            assertTrue(activity.mediaPlayer.isPlaying());
+            assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+            assertEquals(-1, CommonConstants.PLAY_POS);
+            assertTrue(time(activity), time(activity).endsWith("/01:30"));
+        } finally {
+            activity.back(null);
         }
     }
 
@@ -145,6 +170,9 @@
         activity.findViewById(R.id.player_overlay_refresh).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.player_overlay_refresh).getVisibility());
         assertTrue(AppTestSupport.idleUntil(() -> activity.prepared));
+        // The reload plays the same video again; the player is read afresh in case it was replaced.
+        assertEquals(video(), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
         activity.back(null);
     }
 }
